The camera screen has no way to control the flash. The click listener behind the capture button and the close icon only knows two behaviours, taking a photo or closing the camera, so photos in a dark room depend on whatever flash mode the capture use case starts with. We want a flash control that cycles through off, auto and on with each tap. The control should show the current mode through its own view state, and it should ignore taps while a capture is running. The existing capture and close behaviour, and the codes that select them, must stay exactly as they are.

The listener picks its behaviour from an integer action code. Code 0 runs the capture path. It disables the gallery thumbnail and the capture button, swaps the button for its placeholder, writes a time-stamped JPEG through `imageCapture.takePicture`, and posts the re-enable runnable after 1000 ms. Every other code falls into `default`, which shows an interstitial when possible and then calls `closeCamera()`. The program attaches code 0 to the capture button and code 1 to the close icon. Nothing here touches the flash. The `ImageCapture` use case the listener already holds has `getFlashMode` and `setFlashMode`, so the missing control fits naturally into this listener. The class already keeps the fragment reference and reads the capture use case from it, and ImageCapture is already imported.

I add a third action, code 2, which cycles the flash mode of `cameraFragmentX.imageCapture`. Today code 2 lands in `default` and closes the camera. No caller passes 2, so giving it its own meaning changes nothing that works now. Codes 0 and 1 keep their current behaviour. Any code other than 0 and 2 still closes the camera, so an unexpected value behaves as before.

The magic numbers are part of why this is awkward. Adding a third bare integer would make `case 2` in one file and `new CameraClickListener(fragment, 2)` in another just as opaque as 0 and 1 already are. I add public static final constants for the three codes, with 0 for capture, 1 for close and 2 for flash. The capture case label becomes `ACTION_CAPTURE`. Because the constants are compile-time ints with the same values, the switch compiles the same way. The existing `new CameraClickListener(fragment, 0)` and `new CameraClickListener(fragment, 1)` keep working unchanged, and the constant names are available for whoever wires up a flash control. The constructor keeps its signature. I only give it a doc comment listing the codes.

The cycle goes off, then auto, then on, then back to off. A small static helper `nextFlashMode` expresses this as a switch over the `ImageCapture.FLASH_MODE_*` constants. Off returns auto, auto returns on, and everything else returns off. That fallback matters. If the use case reports a mode outside those three, a tap still lands on a known state instead of getting stuck. I keep the helper package-visible and static so a unit test can call it without a fragment.

I considered keeping the chosen mode in a field on the listener and applying it inside the capture path just before `takePicture`. The capture listener and the flash listener are separate instances, so that field would have to be static or live on the fragment. The first is fragile and the second means changing code outside this file. The mode already lives on the `ImageCapture` object, and CameraX applies it to the next capture, so reading and writing it there is the simplest single source of truth. The cost is that a freshly rebound use case starts from its own default. If that turns out to matter, the fragment will probably have to restore it when it binds, and that still has to be checked.

The control needs to show the mode without this listener knowing about particular drawables or strings. The clicked `view` is passed to `onClick`. I set `view.setSelected(mode != FLASH_MODE_OFF)` and `view.setActivated(mode == FLASH_MODE_ON)`. A state-list drawable on the flash button can then show three looks: neither state for off, selected only for auto, and both for on. This avoids new resources, and it uses nothing beyond the View API already in play. The helper that does this returns early when the view is null.

I have to handle taps during a capture. The capture path disables `captureButton` and, per its own comment, leaves it disabled until the runnable posted 1000 ms later enables it again. Changing the flash in that window either affects nothing or races the capture already in flight. So the flash case reads `cameraBinding.captureButton`, and when that button exists and is disabled, it returns without changing anything. When the binding is gone the button is null and the check does not block. The next guard then decides: if `imageCapture` is null there is no flash to set, and the case returns without touching the view, so the control never shows a mode the camera is not using.

I update the comment in the capture path that explains why the two controls are disabled, because it now also blocks flash taps. The `default` branch gets a short comment saying it serves the close code and any code without a case of its own. The header comment changes from "two kinds of click" to three and describes the flash action. The Javadoc on `action` no longer says every value other than 0 closes the camera.

Here is a worked example with a flash button created with code 2, starting with the use case in `FLASH_MODE_OFF`. Today that button would run the close path: an ad if one is loaded and the network is up, then `closeCamera()`. With the new lines, the first tap computes `nextFlashMode(FLASH_MODE_OFF)`, which is `FLASH_MODE_AUTO`. It sets that on the use case and leaves the view selected and not activated. The second tap gives `FLASH_MODE_ON`, and the view is selected and activated. The third gives `FLASH_MODE_OFF`, and both states are cleared.

A second example is a tap on the flash button shortly after a photo tap, while the capture button is still disabled. The early return leaves the flash mode and the view state untouched. Once the delayed runnable enables the capture button again, the next flash tap advances the mode as usual.

The close path with code 1 is unchanged: same ad condition, same `showInterstitial$default` call, same `closeCamera()`. The capture path with code 0 is unchanged apart from its label and a comment. It disables the same controls, builds the same file name, and posts the same runnables at 100 ms and 1000 ms.

The flash case follows the style of the other branches. It copies `fragment` into a local, reads `CameraFragmentX.CLASS_INIT` the same way, and checks the local with `Intrinsics.checkNotNullParameter` under the same "this$0" label. Its null handling uses the same ternary-on-binding pattern the capture path uses. It needs no new imports, since `ImageCapture`, `ImageButton`, `View` and `CameraLayoutBinding` are all imported already.

Somewhere a view still has to be wired to code 2, probably next to where the capture button and close icon get their listeners. That wiring and the selector drawable belong outside this file. Until someone adds them, the new branch is simply never reached and the screen behaves as it does today.

Tests should pin down the cycle through `nextFlashMode`. Off must give auto, auto must give on, on must give off, and an unknown value such as -1 must give off. On a view with a mocked or fake `ImageCapture`, a test should check that three taps return the mode to where it started and that `isSelected` and `isActivated` match each step. It should check that a tap while the capture button is disabled leaves the mode alone, and that a null capture use case leaves the view state unchanged. Codes 0 and 1 should still take the capture and close paths.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of click on the camera screen, chosen by the action code passed to the
+ * Handles three kinds of click on the camera screen, chosen by the action code passed to the
  * constructor. Action 0 takes a photo. It disables the gallery thumbnail and the capture button
  * and swaps the capture button for its placeholder. It then has CameraX write a JPEG, named from
  * the current time, into the fragment's output directory on the fragment's camera executor, and
- * schedules follow-up runnables on the main thread. Any other code shows a loaded interstitial ad
- * when the network is up, then closes the camera. All state used here lives on the fragment: both
- * view bindings, the capture use case, the executor and the output directory.
+ * schedules follow-up runnables on the main thread. Action 2 cycles the flash mode of the capture
+ * use case through off, auto and on, and marks the clicked view selected and activated to match.
+ * Any other code shows a loaded interstitial ad when the network is up, then closes the camera.
+ * All state used here lives on the fragment: both view bindings, the capture use case, the
+ * executor and the output directory.
  */
 package app.camera.handlers;
 
@@ -39,23 +41,32 @@
  * One listener class serves both the capture button and the close icon, branching on action.
  */
 public final class CameraClickListener implements View.OnClickListener {
+    /** Action code for the capture button: take a photo. */
+    public static final int ACTION_CAPTURE = 0;
+    /** Action code for the close icon: show an ad when possible, then close the camera. */
+    public static final int ACTION_CLOSE = 1;
+    /** Action code for a flash control: cycle the capture flash mode off, auto, on. */
+    public static final int ACTION_TOGGLE_FLASH = 2;
+
     public final /* synthetic */ CameraFragmentX fragment;
     /**
-     * 0 selects the capture path; every other value selects the close path. CameraSetupRunnable2
-     * attaches code 0 to the capture button and code 1 to the close icon.
+     * 0 selects the capture path and 2 selects the flash toggle; every other value selects the
+     * close path. CameraSetupRunnable2 attaches code 0 to the capture button and code 1 to the
+     * close icon.
      */
     public final /* synthetic */ int action;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CAPTURE:
                 CameraFragmentX cameraFragmentX = fragment;
                 int i = CameraFragmentX.CLASS_INIT;
                 // Fails fast with a null-parameter error before any view is touched.
                 Intrinsics.checkNotNullParameter(cameraFragmentX, "this$0");
                 CameraLayoutBinding cameraLayoutBinding = cameraFragmentX.cameraBinding;
-                // Disabling both controls blocks a second tap while a capture is in flight;
+                // Disabling both controls blocks a second tap while a capture is in flight, and
+                // the disabled capture button also makes the flash toggle ignore taps;
                 // CameraSetupRunnable2 action 1, posted below, enables them again.
                 ImageView imageView = cameraLayoutBinding != null ? cameraLayoutBinding.galleryImage : null;
                 if (imageView != null) {
@@ -119,7 +130,28 @@
                 Intrinsics.checkNotNull(myLooper);
                 new Handler(myLooper).postDelayed(new CameraSetupRunnable2(cameraFragmentX, 1), 1000L);
                 return;
+            case ACTION_TOGGLE_FLASH:
+                CameraFragmentX cameraFragmentX3 = fragment;
+                int i3 = CameraFragmentX.CLASS_INIT;
+                Intrinsics.checkNotNullParameter(cameraFragmentX3, "this$0");
+                // While a capture is in flight the capture button stays disabled; a flash change
+                // in that window would race the photo being taken, so the tap is ignored.
+                CameraLayoutBinding cameraLayoutBinding5 = cameraFragmentX3.cameraBinding;
+                ImageButton captureButton = cameraLayoutBinding5 != null ? cameraLayoutBinding5.captureButton : null;
+                if (captureButton != null && !captureButton.isEnabled()) {
+                    return;
+                }
+                // Without a capture use case there is no flash to set; the control keeps its state.
+                ImageCapture imageCapture2 = cameraFragmentX3.imageCapture;
+                if (imageCapture2 == null) {
+                    return;
+                }
+                int flashMode = nextFlashMode(imageCapture2.getFlashMode());
+                imageCapture2.setFlashMode(flashMode);
+                showFlashMode(view, flashMode);
+                return;
             default:
+                // ACTION_CLOSE and any code without a case of its own close the camera.
                 CameraFragmentX cameraFragmentX2 = fragment;
                 int i2 = CameraFragmentX.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(cameraFragmentX2, "this$0");
@@ -137,6 +169,37 @@
         }
     }
 
+    /**
+     * Returns the flash mode that follows current in the order off, auto, on, then off again.
+     * Any mode outside that order falls back to off.
+     */
+    static int nextFlashMode(int current) {
+        switch (current) {
+            case ImageCapture.FLASH_MODE_OFF:
+                return ImageCapture.FLASH_MODE_AUTO;
+            case ImageCapture.FLASH_MODE_AUTO:
+                return ImageCapture.FLASH_MODE_ON;
+            default:
+                return ImageCapture.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
+     * Reflects the flash mode on the control: selected for auto or on, activated only for on, so
+     * a state-list drawable can show all three modes.
+     */
+    private static void showFlashMode(View view, int flashMode) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(flashMode != ImageCapture.FLASH_MODE_OFF);
+        view.setActivated(flashMode == ImageCapture.FLASH_MODE_ON);
+    }
+
+    /**
+     * Creates a listener for the given action: ACTION_CAPTURE (0), ACTION_CLOSE (1) or
+     * ACTION_TOGGLE_FLASH (2). Any other code behaves like ACTION_CLOSE.
+     */
     public /* synthetic */ CameraClickListener(CameraFragmentX cameraFragmentX, int i) {
         this.action = i;
         this.fragment = cameraFragmentX;
